The message card's drawing code repeats the same long layout-node setup three times, for the outer column, the header row and the actions box. It also spells out the same remembered "reset state" callback three times for the menu button and the two dropdown menus. The copies have already drifted: the column writes its hash step differently from the other two. Each new section or menu means copying another block by hand. The card should set up its nodes and menu callbacks one way, in one place, without changing what it draws or how it reacts.

Right now c() starts each of its three layout nodes with the same fixed sequence. It calls composer.a0(). Depending on composer.S it then calls composer.k(nodeFactory) or composer.k0(). After that come the policy, locals, hash, setHashIfNeeded and modifier steps through b1.t_2.G and b1.t_2.C, with the setter objects read from r2.g_2. An existing comment on the column already says so, and it points out that the row and the actions box repeat the sequence with the same nodeFactory and setter objects. That is roughly a dozen lines per node. The only things that change between copies are the policy, the locals, the hash and the modifier.

The copies are not written the same way. The column does the hash step as b1.t_2.G(composer, columnHashValue, setHash) followed by b1.t_2.C(composer, setHashIfNeeded). The row and the box do it with one call, s1.a_2.v(hash, composer, setHash, composer, setHashIfNeeded). Both forms pass the same hash, setHash and setHashIfNeeded in the same order, so the single call is very probably those two steps folded together. I still need to confirm that equivalence before I rely on it. The point is that a reader cannot tell from the code whether the difference is meaningful. Any new section has to copy one of the two forms, and nothing says which one is right.

The actions area has the same problem at a smaller scale. Three times, the code calls composer.f on a b1.g1_2 holder, reads composer.M(), and compares the result against emptySlot. When needed it builds a new ResetStateAction of kind 12, 13 or 14, stores it with composer.h0, and later casts the Object to lb.a_2 at the call site. The only differences are the holder and the kind. The comment above the first copy admits this: "Kinds 13 and 14 below follow the same pattern."

I want two small private static helpers on the class. The first, startNode, takes the composer, the policy, the locals, the hash int and the modifier. It runs the full setup sequence in the existing order: a0, then k with r2.g_2.b or k0, then policy, locals, hash with setHashIfNeeded, and modifier. The second, rememberReset, takes the composer, the holder and the kind. It returns the stored or newly built action already typed as lb.a_2, which removes the three casts at the call sites.

For the hash step, startNode uses s1.a_2.v, the form two of the three nodes already use. Its signature takes exactly what the helper has: the hash int, setHash and setHashIfNeeded. The other option is to expand the row and box to G plus C. That would grow the helper and make two sites change style instead of one. Either way the column and the other nodes end up running the same statements. Whether they are two calls or one, they behave identically only if s1.a_2.v really is G followed by C. That is the one assumption in this rewrite that should be checked before it lands.

The policy parameter of startNode is typed Object. The three nodes pass a c0.w_2, a c0.w1_2 and a p2.q0_2, and they all already go into b1.t_2.G's second argument. So G probably takes an Object or a generic value there, and passing the policy through as Object should not change overload resolution. I also need to confirm this against G's signature.

I keep the lines that compute each node's hash, locals and modifier at the call site, before startNode. In the current code, Long.hashCode(composer.T), composer.l() and r1.a_2.c(composer, modifier) are all read before composer.a0(). Moving them into the helper would change when they are read relative to a0, and the order of composer calls is exactly what must not move. For the same reason, r2.h_2.b.getClass() stays where it is at the top of the column.

The setter objects setPolicy, setLocals, setHash, setHashIfNeeded and setModifier, and the local nodeFactory, exist only to feed these sequences. Once every node goes through startNode, c() has no other use for them, so they leave c() and are read inside the helper. Reading static fields from r2.g_2 earlier or later has no effect on the composer, so this does not reorder anything that matters.

rememberReset compares the slot with b1.n_2.a directly. emptySlot in c() is assigned from that same field, so the comparison is the same. emptySlot itself stays, because the DialerAction block for the location label still compares against it. I leave that block alone. Its change check is composer.h(ctx) | composer.f(locationLabel) over two keys, and the action it builds is a DialerAction rather than a ResetStateAction. Stretching rememberReset to cover it would need extra parameters and would make the helper harder to read than the block it replaces.

Order matters at the two dropdown menus. The current code reads expandedState.getValue() after the first composer.f(expandedState) but before the second one, and submenuState.getValue() before composer.f(submenuState). I keep those reads on their own line before the rememberReset call, so the getValue read still comes before the f and M calls. The first menu's flag also stays read on every pass, which the existing comment promises. For the first button, rememberReset for kind 12 is called after iconModifier and expandedState are set up, just where the inline block sat.

Here is what happens on a first composition with menuExpanded not yet seen by the composer. Today the kind-12 block finds composer.M() equal to emptySlot, builds ResetStateAction(expandedState, 12), stores it with h0, and z4_2.e gets it through a cast. With the helper, the same f, M and h0 calls happen in the same order, and z4_2.e receives the same object, already typed. On a later pass where composer.f(expandedState) is false and the slot holds that action, both versions skip the constructor and hand back the stored instance.

For the nodes, take a pass where composer.T is 5 and composer.S is false. Today the column calls a0, k0, then G with the policy, G with the locals, G with Integer 5 and setHash, C with setHashIfNeeded, and G with the modifier. With startNode it calls a0, k0, the policy and locals G calls, then s1.a_2.v(5, composer, setHash, composer, setHashIfNeeded), and the modifier G call. The row and box sequences stay literally the same as today.

Comments have to follow. The column comment describing the hand-written sequence becomes a short note that all three nodes go through startNode. The comment above the kind-12 block changes to say that rememberReset is what rebuilds or reuses the action for kinds 12, 13 and 14. The cast comment about submenuState and onReact is still true and stays. The constructor, the fields and every parameter order stay as they are, so the caller that builds a MessageCard is unaffected.

A test should record the sequence of composer calls for a non-pending message and for a pending one, and check that it matches today's sequence. The one expected difference is the column's hash step, which should show up as the single s1.a_2.v call once its equivalence is confirmed. It should also check two things for rememberReset: a kind-12, 13 and 14 action is reused when the slot is filled and f is false, and it is rebuilt when f is true.

@@ -102,44 +102,16 @@
             int columnHash = Long.hashCode(composer.T);
             b1.u1_2 columnLocals = composer.l();
             r1.q_2 columnModifier = r1.a_2.c(composer, paddedModifier);
-            // The column node is set up by a fixed call sequence: a0, then k(nodeFactory) or k0()
-            // depending on composer.S, then the policy, locals, hash, setHashIfNeeded and modifier
-            // steps. The row and the actions box below repeat this sequence with the same
-            // nodeFactory and setter objects.
+            // The column, the row and the actions box below all start their node through
+            // startNode, which keeps the fixed call order in one place.
             r2.h_2.b.getClass();
-            r2.f_2 nodeFactory = r2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            r2.e_2 setPolicy = r2.g_2.f;
-            b1.t_2.G(composer, columnPolicy, setPolicy);
-            r2.e_2 setLocals = r2.g_2.e;
-            b1.t_2.G(composer, columnLocals, setLocals);
-            Integer columnHashValue = columnHash;
-            r2.e_2 setHash = r2.g_2.g;
-            b1.t_2.G(composer, columnHashValue, setHash);
-            r2.d_2 setHashIfNeeded = r2.g_2.h;
-            b1.t_2.C(composer, setHashIfNeeded);
-            r2.e_2 setModifier = r2.g_2.d;
-            b1.t_2.G(composer, columnModifier, setModifier);
+            startNode(composer, columnPolicy, columnLocals, columnHash, columnModifier);
             r1.h_2 centerVertically = r1.b_2.n;
             c0.w1_2 rowPolicy = c0.v1_2.a(c0.h_2.g(spacing), centerVertically, composer, 54);
             int rowHash = Long.hashCode(composer.T);
             b1.u1_2 rowLocals = composer.l();
             r1.q_2 rowModifier = r1.a_2.c(composer, modifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            b1.t_2.G(composer, rowPolicy, setPolicy);
-            b1.t_2.G(composer, rowLocals, setLocals);
-            s1.a_2.v(rowHash, composer, setHash, composer, setHashIfNeeded);
-            b1.t_2.G(composer, rowModifier, setModifier);
+            startNode(composer, rowPolicy, rowLocals, rowHash, rowModifier);
             ChatMessage chatMessage = this.message;
             // locationLabel is copied to a local because further down it is replaced with null
             // when ub.i_2.A0 holds, which leaves the message unchanged.
@@ -180,56 +152,32 @@
                 int boxHash = Long.hashCode(composer.T);
                 b1.u1_2 boxLocals = composer.l();
                 r1.q_2 boxModifier = r1.a_2.c(composer, modifier);
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                b1.t_2.G(composer, boxPolicy, setPolicy);
-                b1.t_2.G(composer, boxLocals, setLocals);
-                s1.a_2.v(boxHash, composer, setHash, composer, setHashIfNeeded);
-                b1.t_2.G(composer, boxModifier, setModifier);
+                startNode(composer, boxPolicy, boxLocals, boxHash, boxModifier);
                 // actionsDisabled disables the button and is also passed to TextLabelLambda of
                 // kind 10 for its content.
                 boolean disabled = this.actionsDisabled;
                 boolean enabled = !disabled;
                 r1.q_2 iconModifier = c0.a2_2.i(modifier, 30);
                 b1.g1_2 expandedState = this.menuExpanded;
-                boolean openChanged = composer.f(expandedState);
-                Object openMenu = composer.M();
-                // A new ResetStateAction of kind 12 is built only when the check on expandedState
-                // is true or the stored value equals emptySlot; otherwise the stored action is
-                // reused. Kinds 13 and 14 below follow the same pattern.
-                if (openChanged || openMenu == emptySlot) {
-                    openMenu = new ResetStateAction(expandedState, 12);
-                    composer.h0(openMenu);
-                }
-                z4_2.e((lb.a_2) openMenu, iconModifier, enabled, null, null, l1.k_2.d(1263755338, new TextLabelLambda(10, disabled), composer), composer, 1572912,
+                // rememberReset builds a new ResetStateAction of kind 12 only when the check on
+                // expandedState is true or the slot is still empty; otherwise the stored action is
+                // reused. Kinds 13 and 14 below go through the same helper.
+                lb.a_2 openMenu = rememberReset(composer, expandedState, 12);
+                z4_2.e(openMenu, iconModifier, enabled, null, null, l1.k_2.d(1263755338, new TextLabelLambda(10, disabled), composer), composer, 1572912,
                         56);
                 // The first menu's flag is read from expandedState on each pass, so a change to
                 // the holder reaches the next y0.l.a call.
                 boolean expanded = (Boolean) expandedState.getValue();
-                boolean closeChanged = composer.f(expandedState);
-                Object closeMenu = composer.M();
-                if (closeChanged || closeMenu == emptySlot) {
-                    closeMenu = new ResetStateAction(expandedState, 13);
-                    composer.h0(closeMenu);
-                }
+                lb.a_2 closeMenu = rememberReset(composer, expandedState, 13);
                 b1.g1_2 submenuState = this.submenuExpanded;
-                y0.l.a(expanded, (lb.a_2) closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                y0.l.a(expanded, closeMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                         l1.k_2.d(-13426781, new RouteCardContent(expandedState, this.onReply, submenuState, this.onEdit, chatMessage, this.menuTarget, this.onDelete, this.onCopy), composer), composer, 0, 2044);
                 boolean submenuOpen = (Boolean) submenuState.getValue();
-                boolean submenuChanged = composer.f(submenuState);
-                Object closeSubmenu = composer.M();
-                if (submenuChanged || closeSubmenu == emptySlot) {
-                    closeSubmenu = new ResetStateAction(submenuState, 14);
-                    composer.h0(closeSubmenu);
-                }
+                lb.a_2 closeSubmenu = rememberReset(composer, submenuState, 14);
                 // submenuState and onReact are cast to app.chat.reaction.MutableState and
                 // lb.Function1. A caller passing objects of other types gets a ClassCastException
                 // here, not at construction.
-                y0.l.a(submenuOpen, (lb.a_2) closeSubmenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
+                y0.l.a(submenuOpen, closeSubmenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                         l1.k_2.d(-1897002868, new DropdownMenuContent(this.canReact, (app.chat.reaction.MutableState) submenuState, (lb.Function1) this.onReact), composer), composer, 0, 2044);
                 composer.p(true);
             } else {
@@ -323,4 +271,37 @@
         }
         return xa.q_2.a;
     }
+
+    /**
+     * Starts a layout node: a0, then k with the shared node factory or k0 depending on
+     * composer.S, then the policy, locals, hash with setHashIfNeeded, and modifier steps in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void startNode(b1.l0_2 composer, Object policy, b1.u1_2 locals, int hash, r1.q_2 modifier) {
+        r2.f_2 nodeFactory = r2.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        b1.t_2.G(composer, policy, r2.g_2.f);
+        b1.t_2.G(composer, locals, r2.g_2.e);
+        s1.a_2.v(hash, composer, r2.g_2.g, composer, r2.g_2.h);
+        b1.t_2.G(composer, modifier, r2.g_2.d);
+    }
+
+    /**
+     * Returns the ResetStateAction of the given kind for state from the current slot. A new one
+     * is built and stored only when composer.f(state) is true or the slot still holds b1.n_2.a.
+     */
+    private static lb.a_2 rememberReset(b1.l0_2 composer, b1.g1_2 state, int kind) {
+        boolean changed = composer.f(state);
+        Object action = composer.M();
+        if (changed || action == b1.n_2.a) {
+            action = new ResetStateAction(state, kind);
+            composer.h0(action);
+        }
+        return (lb.a_2) action;
+    }
 }
